A named target size ("small", "medium", "large") is turned into fixed numbers at the moment it is set, using whatever orientation the display has then. If the device rotates before the form opens, these options still carry the box for the old orientation. Options with no size at all already follow the current orientation through the default size. So "medium", which is meant to equal the default, behaves differently from having no size. Named sizes should follow the orientation at the time the size is read. Explicit widths and heights, "custom", "gx_default" and merging must keep working as they do now.

Today applyTargetSize does all its work at once. It checks the size name, asks AppRuntime.display for the orientation, and writes the resulting Dimension objects into targetWidth and targetHeight. After that the object holds only numbers and keeps no record of which name produced them. The getters simply return those fields. Any later change of orientation cannot affect them.

This matters because the class is built to be carried around. The header says it is Serializable so it can travel as an Intent extra. parseFrom reads the theme class when the options are built, and CallOptionsHelper sizes the form later, when it is shown. Between those two moments the display can rotate. Here is a concrete case. "Small" is named while the display is in portrait, so the fields become 70 and 60. After a rotation to landscape, getTargetWidth still returns 70 and getTargetHeight 60, although the preset for landscape is 55 by 80. Under the new lines the same sequence yields 55 and 80, because the preset is resolved when the getter runs.

The inconsistency is clearest with "medium". The comment on defaultWidth says it is used by the "medium" size and as the fallback when no size is set. The fallback path in CallOptionsHelper calls defaultWidth() and defaultHeight() at the moment it computes the size, so it follows the orientation. A form with no size therefore gets 60 by 90 after rotating to landscape. A form whose style explicitly says "medium" keeps 90 by 60. The two should not differ.

The fix I want is to remember the name and resolve it lazily. I introduce a private enum of the three presets. Each constant carries its portrait width and height and its width and height for any other orientation. It can produce a Dimension for the current orientation through width() and height(). It also has a lookup by name that compares case-insensitively, as the old string chain did. A name that matches no preset, null included, gives null, because equalsIgnoreCase with a null argument is false. A small private isPortrait helper keeps the single orientation check in one place. defaultWidth and defaultHeight then become thin calls to the MEDIUM preset. This keeps the "medium" size and the no-size fallback defined by one table, not two copies of the same 90/60 logic. Their results stay the same: 90 or 60 wide, 60 or 90 high, depending on orientation.

I considered making the getters return fresh preset values and simply dropping the stored fields for presets. The trouble is the per-axis setters. CallOptionsHelper builds options from named string options one at a time. It can call setTargetSize and then setTargetWidth or setTargetHeight with a dimension. Today such a call replaces one axis and leaves the other with the preset's number. It can even set an axis to null, which makes the helper fall back to the default for that axis. A single "preset for the whole object" field would lose that per-axis behaviour. For that reason I keep one preset reference per axis, widthPreset and heightPreset. An explicit setter writes its Dimension and clears the preset for its own axis only. Each getter returns the preset's value if its axis has one, and otherwise the stored Dimension. Take setTargetSize("small") followed by setTargetWidth(null) in portrait. Today that gives a null width and a height of 60, and the new lines give exactly the same.

applyTargetSize shrinks accordingly. A preset name clears both stored dimensions and sets both preset references. "gx_default" clears the dimensions and leaves the presets null. "custom" stores the given width and height and also leaves the presets null. Any other name returns early and leaves all four fields untouched, as it does today. "custom" can never collide with a preset name, so checking the preset first is safe. The rule in setTargetSize that "custom" clears to null still holds, because it passes null dimensions and the presets end up null too.

mergeFrom needs care. It currently decides "non-null wins" by calling the getters on the other instance. I keep that test, since the getter is non-null exactly when that axis has either a preset or a stored dimension. But instead of copying the getter's resolved value, it copies both the raw dimension and the preset reference for that axis. If it copied only the resolved Dimension, a merge would freeze the preset again. CallOptionsHelper.fromControl merges cached runtime options over style options, so that path would quietly bring the original problem back. If the other instance has an explicit width, the copied preset is null and the explicit width wins, which matches today's result.

For a second example, take a style that names "large" and merge into it cached options that set only a target of "X". The cached getters return null for both sizes, so the style's presets survive the merge. The result is 90 by 90 in either orientation, which is the same before and after the change. Now take the reverse: a style with a fixed custom size, merged with cached options that named "small". The merge takes the preset references, and the stored custom dimensions are overwritten with null. Reading in landscape then gives 55 by 80 rather than whatever "small" meant when it was named.

Edge cases I checked. parseFrom still routes through applyParsedSize, so a style with an unknown size name still leaves the size alone. Case handling is unchanged: enum names are upper-case and matched with equalsIgnoreCase, just as the old literals were. The values in the table are exactly the ones written out in the old branches: 70/60 and 55/80 for small, 90/60 and 60/90 for medium, 90/90 for large. An instance with no size named at all returns null from both getters as before, so CallOptionsHelper still takes its default path.

Serialization: the new fields are enum-typed, and enums serialize by constant name. The options travel as an Intent extra between parts of the same app, so they probably go along without trouble. A form reopened from such an extra after a rotation now gets the box for the new orientation, which is the point of the change.

The comments need mending where they would become wrong. The comment on defaultWidth should say the values come from the "medium" preset. The comment on applyTargetSize should explain that presets are resolved on read, and its example should reflect that. The comment on mergeFrom should mention that a named size carries over as a name. The new fields and the enum get short comments stating the same rule.

A test should pin down several things. Naming "small" in portrait and reading in landscape gives 55 by 80. setTargetWidth after a preset keeps the explicit width while the height still follows orientation. setTargetWidth(null) after a preset yields null for that axis. mergeFrom carries a preset so that a read after rotation sees the new values. "gx_default" and setTargetSize("custom") leave both getters null. An unknown name changes nothing. defaultWidth and defaultHeight return the same numbers as before in both orientations.

@@ -39,63 +39,94 @@
     private Dimension targetHeight;
 
     /**
+     * Named size preset for each axis, or null when the axis holds a fixed dimension. A preset is
+     * turned into a dimension each time the size is read, so it follows the display orientation
+     * at that moment instead of the one at the time the size was named.
+     */
+    private SizePreset widthPreset;
+    private SizePreset heightPreset;
+
+    /**
      * Default width is 90 in portrait and 60 otherwise, while defaultHeight swaps them. The box is
-     * wider than tall in portrait and taller than wide in landscape. Used by the "medium" size and
-     * as the fallback in CallOptionsHelper when no size is set.
+     * wider than tall in portrait and taller than wide in landscape. Both come from the "medium"
+     * preset and serve as the fallback in CallOptionsHelper when no size is set.
      */
     static Dimension defaultWidth() {
-        return Dimension.of(
-                AppRuntime.display.getOrientation() == Orientation.PORTRAIT
-                        ? 90.0F
-                        : 60.0F);
+        return SizePreset.MEDIUM.width();
     }
 
     static Dimension defaultHeight() {
-        return Dimension.of(
-                AppRuntime.display.getOrientation() == Orientation.PORTRAIT
-                        ? 60.0F
-                        : 90.0F);
+        return SizePreset.MEDIUM.height();
+    }
+
+    private static boolean isPortrait() {
+        return AppRuntime.display.getOrientation() == Orientation.PORTRAIT;
+    }
+
+    /**
+     * The named sizes, each with a width and height for portrait and for any other orientation.
+     * "small" is 70 by 60 in portrait and 55 by 80 otherwise, "medium" is 90 by 60 in portrait and
+     * 60 by 90 otherwise, and "large" is 90 by 90 in both.
+     */
+    private enum SizePreset {
+        SMALL(70.0F, 60.0F, 55.0F, 80.0F),
+        MEDIUM(90.0F, 60.0F, 60.0F, 90.0F),
+        LARGE(90.0F, 90.0F, 90.0F, 90.0F);
+
+        private final float portraitWidth;
+        private final float portraitHeight;
+        private final float landscapeWidth;
+        private final float landscapeHeight;
+
+        SizePreset(float portraitWidth, float portraitHeight, float landscapeWidth, float landscapeHeight) {
+            this.portraitWidth = portraitWidth;
+            this.portraitHeight = portraitHeight;
+            this.landscapeWidth = landscapeWidth;
+            this.landscapeHeight = landscapeHeight;
+        }
+
+        Dimension width() {
+            return Dimension.of(isPortrait() ? portraitWidth : landscapeWidth);
+        }
+
+        Dimension height() {
+            return Dimension.of(isPortrait() ? portraitHeight : landscapeHeight);
+        }
+
+        /**
+         * Case-insensitive lookup; null for null or any name that is not a preset.
+         */
+        static SizePreset fromName(String name) {
+            for (SizePreset preset : values()) {
+                if (preset.name().equalsIgnoreCase(name)) return preset;
+            }
+            return null;
+        }
     }
 
     /**
      * Maps a size name, compared case-insensitively, to a width and height. "gx_default" clears
      * both to null so CallOptionsHelper falls back to the layout or default size, and "custom"
-     * takes the given width and height. "small" is 70 by 60 in portrait and 55 by 80 otherwise,
-     * "medium" uses the orientation defaults, and "large" is 90 by 90. Any other name, null
-     * included, returns early and leaves the current size untouched. Example: "Small" on a
-     * landscape display sets a width of 55 and a height of 80.
+     * takes the given width and height. "small", "medium" and "large" select a SizePreset for both
+     * axes, which the getters resolve against the orientation current when they are called. Any
+     * other name, null included, returns early and leaves the current size untouched. Example:
+     * "Small" read on a landscape display gives a width of 55 and a height of 80, even if it was
+     * named while the display was in portrait.
      */
     private void applyTargetSize(String targetSizeStr, Dimension width, Dimension height) {
-        Dimension targetWidth;
-        Dimension targetHeight;
-
-        if ("gx_default".equalsIgnoreCase(targetSizeStr)) {
+        SizePreset preset = SizePreset.fromName(targetSizeStr);
+
+        if (preset != null || "gx_default".equalsIgnoreCase(targetSizeStr)) {
             targetWidth = targetHeight = null;
         }
         else if ("custom".equalsIgnoreCase(targetSizeStr)) {
             targetWidth = width;
             targetHeight = height;
-        }
-        else if ("small".equalsIgnoreCase(targetSizeStr)) {
-            if (AppRuntime.display.getOrientation() == Orientation.PORTRAIT) {
-                targetWidth = Dimension.of(70.0F);
-                targetHeight = Dimension.of(60.0F);
-            } else {
-                targetWidth = Dimension.of(55.0F);
-                targetHeight = Dimension.of(80.0F);
-            }
-        } else if ("medium".equalsIgnoreCase(targetSizeStr)) {
-            targetWidth = defaultWidth();
-            targetHeight = defaultHeight();
-        } else if ("large".equalsIgnoreCase(targetSizeStr)) {
-            targetWidth = Dimension.of(90.0F);
-            targetHeight = Dimension.of(90.0F);
         } else {
             return;
         }
 
-        this.targetWidth = targetWidth;
-        this.targetHeight = targetHeight;
+        widthPreset = heightPreset = preset;
     }
 
     private void applyParsedSize(StyleSize parsedSize) {
@@ -115,7 +146,7 @@
     }
 
     public Dimension getTargetHeight() {
-        return targetHeight;
+        return heightPreset != null ? heightPreset.height() : targetHeight;
     }
 
     public String getTarget() {
@@ -123,7 +154,7 @@
     }
 
     public Dimension getTargetWidth() {
-        return targetWidth;
+        return widthPreset != null ? widthPreset.width() : targetWidth;
     }
 
     public void setType(OpenMode type) {
@@ -157,7 +188,8 @@
     /**
      * Overlays other onto this object: each non-null value in other replaces the local one, and
      * each null value keeps the local one. CallOptionsHelper.fromControl uses this so options
-     * cached at runtime override those read from the control's style.
+     * cached at runtime override those read from the control's style. A named size carries over
+     * as a name, so it still follows the orientation when read after the merge.
      */
     void mergeFrom(CallOptions other) {
         if (other != null) {
@@ -165,13 +197,20 @@
             if (other.getEnterEffect() != null) enterEffect = other.getEnterEffect();
             if (other.getExitEffect() != null) exitEffect = other.getExitEffect();
             if (other.getTarget() != null) target = other.getTarget();
-            if (other.getTargetWidth() != null) targetWidth = other.getTargetWidth();
-            if (other.getTargetHeight() != null) targetHeight = other.getTargetHeight();
+            if (other.getTargetWidth() != null) {
+                targetWidth = other.targetWidth;
+                widthPreset = other.widthPreset;
+            }
+            if (other.getTargetHeight() != null) {
+                targetHeight = other.targetHeight;
+                heightPreset = other.heightPreset;
+            }
         }
     }
 
     public void setTargetHeight(Dimension targetHeight) {
         this.targetHeight = targetHeight;
+        this.heightPreset = null;
     }
 
     public void setTarget(String target) {
@@ -187,6 +226,7 @@
 
     public void setTargetWidth(Dimension targetWidth) {
         this.targetWidth = targetWidth;
+        this.widthPreset = null;
     }
 
 }
